The contests list asks the server for fresh data on every resume, but nothing stops an older request from answering after a newer one. When a user returns from playing a contest while the previous refresh is still retrying, the late answer can rebuild the list with outdated played flags, so a finished contest looks unplayed again. A late failure can also pop an error toast over a list that already loaded. An error can even appear while another screen is on top. Only the latest request for this screen should be allowed to change it.

Each time the fragment resumes, onResume builds a JSONObject holding the user token and wraps it in a JsonObjectRequest to api/contest/listAll. It gives the request a DefaultRetryPolicy(10000, 1, 1.0F) and adds it to the shared queue through MyApplication. The request's callbacks are a LiveListResponseListener and a LiveListErrorListener, both built around this fragment. The response listener hides or shows prizeImage and calls parseContests, which clears the shared contests list, refills it and notifies the adapter. The response listener can also show a toast with the server's message on the fragment's context. The fragment keeps no handle on the request it queued, so once it is sent nothing can take it back.

The comment in onResume gives the intent: a resume after a contest or a results screen should refresh the list and the played flags. That intent breaks as soon as two list requests overlap. The retry policy allows a 10-second first attempt and one retry. With a backoff multiplier of 1.0, Volley probably lets the retry wait 20 seconds, so a slow request can stay alive for roughly half a minute. Each resume inside that window adds another request, and the queue is free to complete them in any order.

Here is a concrete case. The user opens the list, and request A goes out. The network is slow, so A times out once and starts its retry. The user taps an unplayed contest and onParticipateClick starts Container_Activity. The user plays the contest and comes back, and request B goes out. B answers first with isContestPlayed true for that contest. parseContests rebuilds the list, and the row now opens MegaResultActivity. A few seconds later A's retry succeeds with the state from before the game, where the flag is false. parseContests clears the list again, rebuilds it from A's array and notifies the adapter. The row once more opens Container_Activity, for a contest the user has already played. The newest data lost only because it arrived first.

The error path has the same flaw. If A eventually fails after B has succeeded, the error listener probably still reaches the fragment and shows its toast, and it may change prizeImage, over a list that loaded correctly. The same thing happens while the fragment is paused. The user might be inside Container_Activity when the first request fails, and a toast about the contest list appears over the game.

The cause is simple. The fragment queues a request and forgets it, so it can never say that an answer is no longer wanted. Volley already has the tool for this. Calling cancel() on a Request from the main thread means neither its response listener nor its error listener is called afterwards. onResume and onPause both run on the main thread, so cancelling from there is reliable.

So I want the fragment to remember the one list request it has in flight, in a private field. In onResume, before it builds and queues a new request, it cancels the one it remembers. In onPause it cancels that request as well. A small private helper does the work: it checks the field for null, cancels the request, and then clears the field. That way the request can be cancelled at most once, and the first resume, with nothing pending, is a no-op. The field stays private, uses the raw Request type the way onResume already does, and adds nothing that the listeners or the pager adapter must know about.

I also looked at a sequence number. The fragment would bump a counter on every resume and ignore answers carrying an older number. The trouble is that the number would have to travel with each answer. LiveListResponseListener and LiveListErrorListener only take the fragment in their constructors, and parseContests is a static method the response listener calls with just the fragment and the array. Threading a generation through would change those constructors and that call in other files. Cancelling the request gives the same guarantee, that only the newest request can touch the list, and it keeps the fix inside this fragment. It also stops a superseded request from using the network for the rest of its retry window.

Another option is a Volley tag with a cancelAll on the queue. The only part of MyApplication this fragment uses is getInstance().addToRequestQueue. I would rather not depend on other methods of that class without checking them first. Holding the Request itself and calling cancel() relies only on the Volley type the file already imports.

Cancelling in onPause as well as onResume is deliberate. When the fragment pauses because another activity starts on top, there is nothing useful a list answer can do. onResume will send a fresh request when the user comes back anyway, so dropping the old one loses nothing. onPause also runs before onDestroyView when the pager moves this page off screen. That means an answer can no longer land between the view being torn down and rebuilt. In that window onCreateView would replace contests and adapter. I will not add a separate cancel in onDestroyView, because onPause already covers that path.

There are a few edge cases. When the request has already delivered its answer, the field still points at it until the next resume or pause, and calling cancel() on a finished Volley request does nothing harmful. The field is assigned before the request goes to the queue. So even if the queue were to deliver very quickly, the field already names the live request when the next lifecycle callback runs. If the app only goes to the background and comes back, the answer that was in flight is dropped. The list keeps what it showed before until the new request answers, which is the same as today when the old request is simply slow.

Nothing in parseContests, onCreateView or onParticipateClick needs to change. parseContests still rebuilds the list in place and notifies the adapter once. What changes is that at most one request can call it, and that request is always the most recent one. The listener constructors and the static parseContests signature stay as they are, so the response listener and the pager that creates the fragment keep working. The URL, parameters, retry policy and queue call are unchanged, so the server sees the same traffic except for requests that are cancelled before they are sent or retried.

Two comments need updating. The header says every onResume posts to api/contest/listAll with the two listeners as callbacks. It should now also say that an older request is cancelled first and that pausing cancels the pending one. The comment inside onResume should explain why the earlier request is cancelled before the new one is built. The new field and the helper each get a short comment explaining that only the current request may deliver.

A test should resume the fragment twice with a fake queue and check that the first request is marked cancelled before the second is added. It should then check that delivering the first request's answer does not change contests. A second case should pause the fragment with a request pending and check that the request is cancelled, so no error callback runs and no toast appears. A third should check that the first resume, with no earlier request, queues exactly one request and cancels nothing.

Back to the example. Today, with A answering after B, the tapped contest's row ends up with played false and opens Container_Activity again. After the change, the resume that sends B first cancels A. A's retry never reaches parseContests, the row keeps played true from B, and a tap opens MegaResultActivity with the contest's id. If A would have failed, no toast appears either, because a cancelled request delivers no error.

@@ -3,7 +3,9 @@
  * to its results. onCreateView builds the view, creates an empty contests list with a
  * LiveContestAdapter over that same list, and registers this fragment as the adapter's participate
  * listener. Every onResume posts the user token to api/contest/listAll, with
- * LiveListResponseListener and LiveListErrorListener as callbacks. parseContests rebuilds the
+ * LiveListResponseListener and LiveListErrorListener as callbacks. A list request that is still in
+ * flight is cancelled before a new one is sent and when the fragment pauses, so only the newest
+ * request can deliver a response or an error. parseContests rebuilds the
  * shared list from a JSON array and notifies the adapter. selectedContest is shared state, written
  * both while parsing and when a row is tapped.
  */
@@ -58,6 +60,11 @@
     public View rootView;
     public ContestItem selectedContest;
     public PrefsHelper prefs = PrefsHelper.instance;
+    /**
+     * The list request that is still in flight, or null. Only this request may deliver a response
+     * or an error, so an older answer can never overwrite the list built from a newer one.
+     */
+    private Request pendingListRequest;
 
     /**
      * Rebuilds contests from the array in order and replaces all earlier entries, so an empty
@@ -231,7 +238,10 @@
     public void onResume() {
         super.onResume();
         // The request is sent on every resume, so coming back from a contest or a results screen
-        // refreshes the list and the played flags.
+        // refreshes the list and the played flags. A request left over from an earlier resume may
+        // still be retrying; it is cancelled first so its late answer cannot replace the newer
+        // list or show an error over it.
+        cancelPendingListRequest();
         JSONObject params = new JSONObject();
 
         try {
@@ -246,6 +256,26 @@
         Request request = new JsonObjectRequest(Request.Method.POST, AppConstants.BASE_URL + "api/contest/listAll", params, new LiveListResponseListener(this), new LiveListErrorListener(this));
         // Each attempt has a 10-second timeout, and one retry is allowed.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        this.pendingListRequest = request;
         MyApplication.getInstance().addToRequestQueue(request);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While another screen is on top, or the page is moved off screen, no list answer or error
+        // toast is wanted; the next onResume asks the server again.
+        cancelPendingListRequest();
+    }
+
+    /**
+     * Cancels the list request that is still in flight, if any. A cancelled request delivers
+     * neither its response nor its error, so parseContests and the listeners never see it.
+     */
+    private void cancelPendingListRequest() {
+        if (this.pendingListRequest != null) {
+            this.pendingListRequest.cancel();
+            this.pendingListRequest = null;
+        }
+    }
 }
